The three empty-text placeholders each spell out the same long text call in full: seventeen text and style arguments, the composer, and three bare numbers that must agree with the argument list. Nothing renders wrongly today, but any correction to that call has to be made three times, and a missed copy would leave one placeholder behaving differently with nothing to point it out. We want the call to have a single definition that all three placeholders follow. What they draw, their separate identities, their keys and their public names must stay exactly as they are.

I start with what is there. Each of the three bodies ends in a call to TextComposables.Text with twenty-one positional arguments: the string, sixteen null, zero or false values, the composer, and then 6, 0 and 131070. The three calls are the same, argument for argument. I find no wrong value in any of them, so this is not a repair of something that misrenders now. The fault is that one decision is recorded in three places.

What makes the repetition worse than ordinary boilerplate is the last number. 131070 is 2 to the 17th minus 2, so bits 1 to 16 are set and bit 0 is clear. There are exactly sixteen arguments between the string and the composer, so each bit matches one of them. By the usual Compose convention this is probably the mask that tells Text to use its own default for each of those parameters, with the nulls and zeros merely filling the slots.

That means the argument list and the mask are only right together. Suppose Text gains one more optional parameter after the current sixteen. The call then needs another filler value and the mask has to become 262142. If somebody fixes the first body and extends the list in the second but forgets its mask, the filler in the second is taken as a real value. The types still line up, so the compiler has no reason to object.

The same holds for a deliberate change. If a maintainer wants the placeholders to pass a real maximum line count, they have to replace a zero and clear the matching bit, three times over. The arguments are positional and several neighbours share a type, so a slip by one position is easy to make and hard to see in review. Writing the call once reduces that to one place to get right.

The answer I settle on is a private function, emitEmptyText, inside PlaceholderComposables. It takes the composer and makes the Text call with the same twenty-one arguments in the same order. Each body then ends with emitEmptyText(composer) where it now writes the call out. The short comment on the function explains how the mask relates to the argument list, which is the one fact a later maintainer needs before touching either.

I considered going further and having one body object serve all three holders. That would remove more text, but the header comment says the placeholders are meant to stay separate instances even though they render identically, and each holder's comment speaks of its own object and key. The body objects are also public, so other code may refer to them by name. Merging them would trade a maintenance gain for a change in identity that nobody asks for.

I also considered moving the early return into the shared function. Each body calls skipToGroupEnd and returns before it gets to the text, and that decision belongs to the invocation that received the change flags. Leaving it where it is means the shared function has one job and needs only the composer. The part that carries the risk is the long positional call, and that is the part I want to hold once.

The function has to remain a plain one and not be marked as composable. The bodies already handle the composer by hand, passing it as an ordinary argument, and the helper does the same. Since it only forwards, it opens no group of its own, so Text is reached with the same composer in the same state as now. Marking it composable could bring in an extra group, and then the slot structure of existing compositions would probably differ.

Nullability deserves a moment. The composer the bodies hand to Text has the type Composer?, and the helper accepts Composer? and passes it straight on. I add no assertion and no fallback. If a null composer gets as far as the text call today, Text receives null; with the helper, Text still receives null and whatever it does about that is unchanged. Tightening this would be a separate decision.

To take one concrete case, let emptyContentB be composed with a live composer and no early return. At present EmptyTextComposableB calls Text with the empty string, the sixteen filler values, that composer, 6, 0 and 131070. With the shared function, the body calls emitEmptyText with that composer, and Text gets the empty string, the same sixteen fillers, the same composer, 6, 0 and 131070. The only difference is one more stack frame.

The second case is the early exit. When a body decides to skip, it calls skipToGroupEnd on the composer and returns, so the Text call below is never reached. The new call stands in that same position, after the closing brace of the skip block, so it is not reached either. A skipped placeholder therefore emits nothing further, before and after, and the skip is still reported to the composer exactly once.

Initialisation order is worth checking, because the helper lives in the outer object while the bodies are nested in it. The holders are built from the body objects and a key, and building them probably only stores the body and does not invoke it. Invoking a body later touches PlaceholderComposables, which by then is either initialised or can be initialised without a cycle through invoke. The keys -1152328329, 1191635616 and 208642239 stay attached to the same holders.

A few comments need to follow. The third body describes itself as a copy of the empty-text body, which stops being accurate once the call is shared, and the second is clearer if it says that it shares the text call while remaining its own object. The header gains a sentence saying where the call is written, so that a reader who wonders why the three bodies look so thin finds the answer at the top.

For a test, the useful thing to pin down is that the three placeholders remain equal in output and distinct in identity. Composing each in turn should give one text node with an empty string, and the three holders and three body objects should not be the same instance as one another. A recomposition with nothing changed should still be able to skip. None of these checks should need to know that emitEmptyText exists, since it is private.

@@ -2,7 +2,8 @@
  * Holds three composable bodies that each draw an empty string as text, with every style argument
  * left null or zero. Each body is wrapped in its own ComposableLambda holder. The holder pairs the
  * body object with a distinct integer key and false, so the three placeholders stay separate
- * instances even though they render identically.
+ * instances even though they render identically. The text call itself is written once, in
+ * emitEmptyText, and all three bodies go through it.
  */
 package app.ui2
 
@@ -11,6 +12,37 @@
 import composition.ComposableLambda
 
 object PlaceholderComposables {
+    /**
+     * The one text call behind all three bodies. The last argument, 131070, sets bits 1 to 16, one
+     * for each argument between the text and the composer, so that Text uses its own defaults for
+     * them. Keep the mask in step with the argument list.
+     */
+    private fun emitEmptyText(composer: Composer?) {
+        TextComposables.Text(
+            "",
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            131070
+        )
+    }
+
     /**
      * The first empty-text body, passed to emptyContentA; it has no state, so one object serves
      * every use.
@@ -23,29 +55,7 @@
                 composer.skipToGroupEnd()
                 return
             }
-            TextComposables.Text(
-                "",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            emitEmptyText(composer)
         }
     }
 
@@ -59,7 +69,8 @@
     )
 
     /**
-     * Same body as A, kept as a separate object so that emptyContentB wraps its own instance.
+     * Shares its text call with A, but stays a separate object so that emptyContentB wraps its own
+     * instance.
      */
     object EmptyTextComposableB : Function2<Composer?, Int, Unit> {
         override fun invoke(composer: Composer?, changed: Int) {
@@ -69,29 +80,7 @@
                 composer.skipToGroupEnd()
                 return
             }
-            TextComposables.Text(
-                "",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            emitEmptyText(composer)
         }
     }
 
@@ -102,7 +91,7 @@
         ComposableLambda(1191635616, EmptyTextComposableB, false)
 
     /**
-     * Third copy of the empty-text body, used only by emptyContentC.
+     * Third body over the shared text call, used only by emptyContentC.
      */
     object EmptyTextComposableC : Function2<Composer?, Int, Unit> {
         override fun invoke(composer: Composer?, changed: Int) {
@@ -110,29 +99,7 @@
                 composer.skipToGroupEnd()
                 return
             }
-            TextComposables.Text(
-                "",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            emitEmptyText(composer)
         }
     }
 
